The verification code button on the add-bank-card screen starts a countdown no matter what. It starts one even when the phone number field is empty, so there is nothing to send a code to. Tapping it again mid-countdown starts yet another timer on the same button, and the earlier one is never stopped, so several countdowns fight over the button text. The button should ask the user for a phone number first, with a short toast. While a countdown is still running it should ignore further taps, and it should work normally again once the countdown has run out.

Today the `R.id.tv_addbankcard_vericode` branch of `onClick` does nothing but build a `VerifyCodeTimer` with the button, 60000 and 1000, start it and log. There is no look at `phoneInput`. There is also no record that a timer already exists, because the timer is a local variable that goes out of scope at the end of the `switch` block. The comment above it already admits that earlier timers are not cancelled. Each tap therefore adds one more live countdown bound to `verifyCodeButton`. The phone check only happens later, in the header-right branch, after the code has supposedly been requested.

The phone check is simple and follows the style the file already uses. I test `phoneInput.getText().toString().isEmpty()` and show a toast in the same form as the two toasts in the submit branch, with the text "请先输入手机号". Like the submit branch, I check only for emptiness and do not validate the format. That matches the comment there that content is not validated in this screen.

For the second problem, the tempting fix is to keep the timer in a field and cancel it before starting a new one. I do not know what `VerifyCodeTimer` offers beyond its constructor and `start()`, since that is all this class calls. I would rather not rest the change on a method I have not seen used. Cancelling and restarting would also still let the user reset the countdown on every tap, which defeats its purpose. So I record when the countdown started, using `SystemClock.elapsedRealtime()` because wall-clock changes must not affect it. A small helper `isVerifyCodeCountingDown()` answers whether less than the countdown length has passed. While it says yes, the tap does nothing. This needs a new `android.os.SystemClock` import next to `Bundle`.

The literals 60000 and 1000 now matter in two places, the timer and the elapsed-time check, so I lift them into constants. I make them `int` rather than `long`. I am not sure which type the `VerifyCodeTimer` constructor declares. An `int` argument widens to a `long` parameter, but a `long` would not narrow to an `int` one, so `int` compiles either way. The values passed to the timer stay exactly 60000 and 1000.

The start time field begins at -1 to mean no countdown has started yet. The helper checks `verifyCodeStartedAt >= 0` before doing the subtraction, so a fresh screen never treats itself as mid-countdown. The comparison is strict, `< VERIFY_CODE_MILLIS`. A tap exactly 60000 ms after the start is therefore allowed, which lines up with the timer having delivered its last tick by then.

Some examples make this concrete. With the phone field empty, a tap today starts a 60000 ms countdown. With the new lines, it shows "请先输入手机号" and starts nothing, and `verifyCodeStartedAt` stays -1. Now take a phone of "13800000000" and a first tap at elapsed time 10000. The countdown starts and the start time becomes 10000. A second tap at 30000 today starts a second timer on the same button. Now 30000 − 10000 = 20000 is below 60000, so the tap is ignored. A tap at 70000 gives exactly 60000, which is not below the limit, so a new countdown starts and the start time becomes 70000.

The `Log.i("mylog","可以点击")` call stays after the branching, so it still runs on every tap whatever the outcome. That mirrors the header-right branch. I also rewrite the comment above this branch, which claimed that each tap builds a new timer, and the class header sentence about the code button. One limit I accept: the start time lives in the activity, so a recreated activity, for example after rotation, forgets it. Any timer still bound to the old button view would then be tied to a discarded view. Saving it in instance state would be a separate step.

A test in the existing card screen tests, which already start this activity with an empty intent, should pin two things down. Clicking the code button with an empty phone field must show the toast and leave the button text untouched. With a phone number filled in, a second click shortly after the first must not restart the countdown, and a click after advancing the clock by 60000 ms must start it again. Under Robolectric this probably means driving `SystemClock` through its shadow, which still has to be checked against how the test base is set up.

@@ -1,12 +1,14 @@
 /*
  * Collects a card number, password, phone number and SMS code for adding a bank card. The header's
  * right button checks the agreement checkbox and then that all four inputs are non-empty, showing
- * a toast when either check fails. The code button starts a VerifyCodeTimer bound to itself.
+ * a toast when either check fails. The code button asks for a phone number first and then starts a
+ * VerifyCodeTimer bound to itself, ignoring further taps until that countdown has run out.
  */
 package calbenor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,12 @@
     private TextView verifyCodeButton;
     private CheckBox agreeCheckBox;
     private TextView agreementText;
+
+    // Length and tick of the verification code countdown, in ms.
+    private static final int VERIFY_CODE_MILLIS = 60000;
+    private static final int VERIFY_CODE_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() when the last countdown was started, or -1 if none was started.
+    private long verifyCodeStartedAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +115,16 @@
                 Log.i("mylog","可以点击");
                 break;
             case R.id.tv_addbankcard_vericode:
-                // Each tap builds and starts a new timer on the same button with 60000 and 1000
-                // ms; earlier timers are not cancelled here.
-                VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(verifyCodeButton,60000,1000);
-                verifyCodeTimer.start();
+                // A code is only requested for a filled-in phone number (checked for being empty
+                // only), and only one countdown runs on the button at a time: taps before the
+                // previous one has run out are ignored. The log line runs whatever the outcome.
+                if (phoneInput.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isVerifyCodeCountingDown()) {
+                    VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(verifyCodeButton,VERIFY_CODE_MILLIS,VERIFY_CODE_INTERVAL);
+                    verifyCodeTimer.start();
+                    verifyCodeStartedAt = SystemClock.elapsedRealtime();
+                }
                 Log.i("mylog","可以点击");
                 break;
             default:
@@ -118,4 +132,12 @@
         }
     }
 
+    /**
+     * Whether a countdown started from the code button is still within its length.
+     */
+    private boolean isVerifyCodeCountingDown() {
+        return verifyCodeStartedAt >= 0
+                && SystemClock.elapsedRealtime() - verifyCodeStartedAt < VERIFY_CODE_MILLIS;
+    }
+
 }
